The general listing of server QNames can name the same entity twice. When a deployed entity has a mapping and also has a registered working-copy server, getServerQNames returns its QName once for each source, while the purgeable, exportable and importable listings return it once. Anyone walking the general listing, or a listing passed on from it, may then handle that entity twice. Every one of these listings should name an entity at most once, under one common rule, in today's order. Which entities qualify for each listing must not change, nor may the lookup by server class name.

The factory answers several versions of one question: which QNames can be served, purged, exported or imported. Each answer draws on two sources. One is the list of entity definitions, narrowed to those that have an entity mapping and whose QName is in schemaDeploySet. The other is serverDetailsMap, which holds the registered working-copy details by QName. The sources are independent, so nothing in the listing code prevents one QName from appearing in both.

The purgeable, exportable and importable methods allow for that overlap. Each walks the registered names and adds one only if its flag is set and names does not already contain it. getServerQNames does not: it collects the mapped, deployed definitions into an ArrayList and then calls names.addAll( serverDetailsMap.keySet() ). An ArrayList keeps repeats, so an entity known to both sources comes back twice.

A small example shows it. Suppose the definitions list Order and then Invoice, both mapped, both purgeable and both in the deploy set, and a working-copy server is registered under Order with its purgeable flag set. Today getServerQNames yields Order, Invoice, Order. For the same state getPurgeableServerQNames yields Order, Invoice, because the contains check skips the second Order. With the new code both yield Order, Invoice.

The cause is that the merge is written out four times, and one of the four copies lacks the check. The smallest cure would be to add the same check to getServerQNames. That fixes today's symptom but leaves four copies of a rule that has already drifted once, and the three longer ones differ only in which flag they read. I prefer to state the rule in one place and let each public method say only which kind of listing it wants.

So I put the merge in listServerQNames, which collects into a LinkedHashSet. Uniqueness then follows from the collection itself and not from a check someone has to remember. The linked variant matters as much as the set: a plain HashSet would also remove the repeat, but it would shuffle the definitions, which today come out in the order listDefinitions supplies them. Callers may well depend on that order, so I keep it.

With a LinkedHashSet, adding a name that is already present leaves it where it was first inserted. Definitions go in first and registered names second, so an entity in both sources keeps its place among the definitions. That is exactly what the contains check gives in the three flagged listings now, and in the general listing it means the later occurrence disappears while the earlier one stays.

The four kinds of listing need a way to say what they accept. A private enum, ServerListing, with an includes method for a definition and another for registered details is enough. ALL accepts everything from either source, and the other three read isPurgeable, isExportable or isImportable. I could use small callback objects, but each kind would need an anonymous class with two methods. Lambdas would be shorter, but the surrounding code spells out its generic arguments and shows no sign of relying on that language level, so I stay with constructs that certainly fit.

There is one trap in that enum. The default branch returns true, which is right for ALL but would also apply to any constant added later without its own case. I accept this because the enum is private, small and sits beside its two switches, and its comment says that ALL takes everything. Constant-specific methods would close the gap, at the price of considerably more text for four simple answers.

The mapping and deploy-set tests do not belong to any single kind, since every listing applies them to definitions and none applies them to registered details. They go into addDeployedQNames, which takes the collection to fill. The flag is still consulted only once the mapping is known to be present, as in the flagged methods now. Registered names remain exempt from the deploy set: a working-copy QName outside it is listed today and stays listed, and the comment on getServerQNames keeps saying so.

getServerQName, which answers for a server class name, contains a fifth copy of the definitions loop. It returns a List and takes nothing from serverDetailsMap. It can call addDeployedQNames with ServerListing.ALL and its own ArrayList, which is why that helper accepts a Collection and not a Set. It therefore gives the same names in the same order, even in the unlikely event that listDefinitions repeats a QName, and callers still receive a list they can modify.

One existing behaviour deserves a mention because it looks like part of the same problem. If a definition is purgeable but the details registered under the same QName are not, the purgeable listing still names the entity, since either source is enough. One can argue that the registered details should win. That would change which entities qualify, though, and the request is only about naming each of them once, so I keep the either-source rule for all three flags.

For callers, the visible difference is confined to the repeated names. getServerQNames still returns an Iterator of QName, and it still runs over a collection built for that call, so removing through it does not reach into the factory's own maps. getMappedServerQNames and its served-entity sibling probably just pass the general listing on, in which case they lose the repeats too; that is the wanted result. Code that counts the names could see a smaller number, but only where an entity was being counted twice.

Two imports are needed, Collection and LinkedHashSet, while ArrayList and List stay in use for getServerQName. The comment on getServerQNames should say that a QName found in both sources is listed once, and the class comment can say the same about the listings as a whole. The comment on the purgeable listing, that registered names are added only if not already listed, remains true as it stands.

A test should register a working-copy server under a QName that also has a mapped definition in the deploy set, then check that getServerQNames gives that QName exactly once and at the definition's position. It should also cover a registered QName with no deployed definition, which must still appear, and a mapped definition outside the deploy set, which must not. For each of the three flags, one case where only the definition has it set and one where only the details do would pin the either-source rule. Finally, getServerQName for the DynamicEntityDBServer class name should return the mapped, deployed definitions and leave out a QName that is only registered.

@@ -6,7 +6,8 @@
  * server built so far. getServerByName checks the deploy set, then the cache, then either
  * instantiates a registered working-copy server class or builds a DynamicEntityDBServer from the
  * entity's definition. Unmapped entities are resolved through their base entity. The listing
- * methods combine mapped definitions in the deploy set with the registered detail entries.
+ * methods combine mapped definitions in the deploy set with the registered detail entries, and
+ * name each QName at most once.
  */
 package com.lorvemex.core.entities.dynamic.factories;
 
@@ -24,8 +25,10 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,45 @@
 {
 
 	private static Logger logger = Logger.getLogger( DynamicEntityDBServerFactory.class );
+
+	/**
+	 * The kinds of listing this factory offers. ALL takes everything, the others go by the flag of
+	 * the same name on the definition or on the registered details.
+	 */
+	private enum ServerListing
+	{
+		ALL, PURGEABLE, EXPORTABLE, IMPORTABLE;
+
+		boolean includes( final IEntityDefinition def )
+		{
+			switch ( this )
+			{
+				case PURGEABLE:
+					return def.isPurgeable();
+				case EXPORTABLE:
+					return def.isExportable();
+				case IMPORTABLE:
+					return def.isImportable();
+				default:
+					return true;
+			}
+		}
+
+		boolean includes( final IWorkingCopyDynamicEntityServerDetails serverDetails )
+		{
+			switch ( this )
+			{
+				case PURGEABLE:
+					return serverDetails.isPurgeable();
+				case EXPORTABLE:
+					return serverDetails.isExportable();
+				case IMPORTABLE:
+					return serverDetails.isImportable();
+				default:
+					return true;
+			}
+		}
+	}
 
 	/**
 	 * Filled only with non-null results of getServerByName, and nothing here removes entries.
@@ -147,25 +189,12 @@
 
 	/**
 	 * Gathers mapped definitions in the deploy set, then adds every registered working-copy QName
-	 * without checking the deploy set.
+	 * without checking the deploy set. A QName found in both is listed once, at the position of its
+	 * definition.
 	 */
 	public Iterator<QName> getServerQNames()
 	{
-		final List<QName> names = new ArrayList<QName>();
-		for ( final IEntityDefinition def : getEntityFactory().listDefinitions() )
-		{
-			if ( def.getEntityMapping() != null )
-			{
-				if ( schemaDeploySet.contains( def.getDefinedEntityQName() ) )
-				{
-					names.add( def.getDefinedEntityQName() );
-				}
-			}
-		}
-
-		names.addAll( serverDetailsMap.keySet() );
-
-		return names.iterator();
+		return listServerQNames( ServerListing.ALL );
 	}
 
 	public Iterator<QName> getMappedServerQNames()
@@ -184,76 +213,17 @@
 	 */
 	public Iterator<QName> getPurgeableServerQNames()
 	{
-		final List<QName> names = new ArrayList<QName>();
-		for ( final IEntityDefinition def : getEntityFactory().listDefinitions() )
-		{
-			if ( def.getEntityMapping() != null && def.isPurgeable() )
-			{
-				if ( schemaDeploySet.contains( def.getDefinedEntityQName() ) )
-				{
-					names.add( def.getDefinedEntityQName() );
-				}
-			}
-		}
-
-		for ( final QName name : serverDetailsMap.keySet() )
-		{
-			if ( serverDetailsMap.get( name ).isPurgeable() && !names.contains( name ) )
-			{
-				names.add( name );
-			}
-		}
-		return names.iterator();
+		return listServerQNames( ServerListing.PURGEABLE );
 	}
 
 	public Iterator<QName> getExportableServerQNames()
 	{
-		final List<QName> names = new ArrayList<QName>();
-		for ( final IEntityDefinition def : getEntityFactory().listDefinitions() )
-		{
-			if ( def.getEntityMapping() != null && def.isExportable() )
-			{
-				if ( schemaDeploySet.contains( def.getDefinedEntityQName() ) )
-				{
-					names.add( def.getDefinedEntityQName() );
-				}
-			}
-		}
-
-		for ( final QName name : serverDetailsMap.keySet() )
-		{
-			if ( serverDetailsMap.get( name ).isExportable() && !names.contains( name ) )
-			{
-				names.add( name );
-			}
-		}
-
-		return names.iterator();
+		return listServerQNames( ServerListing.EXPORTABLE );
 	}
 
 	public Iterator<QName> getImportableServerQNames()
 	{
-		final List<QName> names = new ArrayList<QName>();
-		for ( final IEntityDefinition def : getEntityFactory().listDefinitions() )
-		{
-			if ( def.getEntityMapping() != null && def.isImportable() )
-			{
-				if ( schemaDeploySet.contains( def.getDefinedEntityQName() ) )
-				{
-					names.add( def.getDefinedEntityQName() );
-				}
-			}
-		}
-
-		for ( final QName name : serverDetailsMap.keySet() )
-		{
-			if ( serverDetailsMap.get( name ).isImportable() && !names.contains( name ) )
-			{
-				names.add( name );
-			}
-		}
-
-		return names.iterator();
+		return listServerQNames( ServerListing.IMPORTABLE );
 	}
 
 	/**
@@ -265,16 +235,7 @@
 		if ( DynamicEntityDBServer.class.getName().equals( serverClassName ) )
 		{
 			final List<QName> names = new ArrayList<QName>();
-			for ( final IEntityDefinition def : getEntityFactory().listDefinitions() )
-			{
-				if ( def.getEntityMapping() != null )
-				{
-					if ( schemaDeploySet.contains( def.getDefinedEntityQName() ) )
-					{
-						names.add( def.getDefinedEntityQName() );
-					}
-				}
-			}
+			addDeployedQNames( names, ServerListing.ALL );
 			return names;
 		}
 		throw new UnknownServerException( "Server for class '" + serverClassName + "' not defined" );
@@ -318,6 +279,40 @@
 	}
 
 	/**
+	 * Lists the deployed definitions first and the registered working-copy servers after them. The
+	 * set keeps that order and drops a registered QName that a definition has already supplied.
+	 */
+	private Iterator<QName> listServerQNames( final ServerListing listing )
+	{
+		final Set<QName> names = new LinkedHashSet<QName>();
+		addDeployedQNames( names, listing );
+
+		for ( final Map.Entry<QName, IWorkingCopyDynamicEntityServerDetails> entry : serverDetailsMap.entrySet() )
+		{
+			if ( listing.includes( entry.getValue() ) )
+			{
+				names.add( entry.getKey() );
+			}
+		}
+		return names.iterator();
+	}
+
+	/**
+	 * Adds the QNames of the mapped definitions in the deploy set that belong to the listing.
+	 */
+	private void addDeployedQNames( final Collection<QName> names, final ServerListing listing )
+	{
+		for ( final IEntityDefinition def : getEntityFactory().listDefinitions() )
+		{
+			if ( def.getEntityMapping() != null && listing.includes( def )
+					&& schemaDeploySet.contains( def.getDefinedEntityQName() ) )
+			{
+				names.add( def.getDefinedEntityQName() );
+			}
+		}
+	}
+
+	/**
 	 * Lists only the registered working-copy servers whose export type string equals the enum
 	 * constant's name, for example "EXPORT" only if such a constant exists.
 	 */
